A watchers-changed notification can only take its watcher list as one finished array. Code that gathers watchers one at a time, or in several batches, has to size and copy arrays itself. It also has to remember that both a null array and an empty one can mean there is nothing to report.

Let a notification start without watcher data, take further watchers singly or in batches, in order, and say whether it holds any. An array a caller handed in must not be altered by this. Existing constructors, getters and setters must keep behaving as they do.

The watcher list is the one part of this struct that varies in length, and the class offers only two ways to fill it: the constructor that assigns `this.watchers = watchers`, and `setWatchers`, which does the same. Both store the caller's array as it comes. That suits a caller who already holds the complete list, such as the mapping helper, which sets the result of an address mapping in one go. It does not suit a caller who learns of watchers gradually. That caller has to allocate a larger array, copy the old entries, place the new ones and set the result, every time.

The second awkwardness is the meaning of "no data". The class description says an empty table indicates that no data is available, yet the field comment admits that null is what the no-argument constructor leaves behind. So anyone asking whether there is something to report must test for both, and anyone extending the list must handle both as a starting point. That knowledge belongs with the field, not in each place that reads it.

I want three small operations and one more way to construct. `hasWatchers` answers the question for null and empty alike. `addWatchers` appends a batch, and `addWatcher` appends a single address by handing a one-element array to it, so the copying exists once. A three-argument constructor takes the event, change type and identity and starts with an empty array, which is the documented form of "nothing available" and a natural start for collecting.

The obvious alternative is to hold a `java.util.List` internally and convert in the getter. I reject it because the class is `Serializable` and the type of that field is part of its serialized form; changing it could break data exchanged with something that has the present class. It would also change what `getWatchers` returns, since today it gives back the very array that was set. Keeping the array costs a copy on each addition, which is acceptable for a list that is probably short, and the batch method keeps that cost down when many watchers arrive together.

Sharing by reference needs care. Because the stored array may still belong to the caller, an addition must never write into it. `addWatchers` therefore always builds a fresh array and puts it in the field. The consequence is that a reference obtained from `getWatchers` before an addition does not see the new entries, so the getter's comment has to say so. The field comment, which says flatly that the array is shared, also stops being the whole truth and needs rewording.

Take a notification whose watchers were set to an array holding one address, a. To add b at present, the caller creates an array of length 2, copies a, stores b and calls `setWatchers`. With the new method, `addWatcher(b)` computes an old count of 1 and an added count of 1, and the field then holds a followed by b. The caller's own array still has length 1 and still holds only a.

Now take one made with the no-argument constructor. Today `getWatchers()` returns null, so reading its length throws a `NullPointerException`. That return value stays as it is, because existing callers build their objects this way and fill them through setters, but `hasWatchers()` gives false without the caller having to look at the array. Calling `addWatchers` there with null, as could happen when passing on the watchers of another notification that was never filled, leaves an empty array in the field. I treat a null batch as one without data because null already carries that meaning here.

Some things I deliberately leave alone. I do not filter duplicates: that would rest on how addresses compare, which still has to be checked, and the setter does not do it either. A null passed to `addWatcher` becomes a null entry, just as a null inside an array given to `setWatchers` is kept today. A later `setWatchers` still replaces everything collected so far. Nor do I switch the no-argument constructor to an empty array, since that would alter what its callers read back; a short comment on it makes the difference from the new constructor plain.

A test should pin down the order of entries after a mix of single and batch additions, and that an array passed to the constructor or to `setWatchers` keeps its length and contents after additions. It should check that `hasWatchers` is false for null and for an empty array and true once an address is added. It should also confirm that the three-argument constructor yields an array of length 0, while the no-argument one still yields null.

@@ -9,6 +9,8 @@
 * to
 * the specified identity of the specified type for which the watchers are to   * be reported.
 * If data item table for a certain type of data element is empty, it indicates   * NO data available.
+* The watchers can be handed over as one complete array, or collected step by
+* step with addWatcher and addWatchers.
 */
 public final class TpPAMWCNotificationData implements Serializable {
 	/**
@@ -26,10 +28,13 @@
 	private com.ibm.wast.parlay.api.TpAddress identity;
 	/**
 	 * An empty array means no watcher data is available, as the class description states. Null is
-	 * the default after the no-argument constructor. The array is shared by reference.
+	 * the default after the no-argument constructor, an empty array after the three-argument one.
+	 * An array handed in is shared by reference until watchers are added, which puts a new array
+	 * in its place.
 	 */
 	private com.ibm.wast.parlay.api.TpAddress[] watchers;
 
+	/** Leaves every field null, the watchers included, to be filled by the setters. */
 	public TpPAMWCNotificationData() {}
 
 	public TpPAMWCNotificationData(
@@ -44,6 +49,18 @@
 			this.watchers = watchers;
 			}
 
+	/**
+	 * Creates a notification that has no watcher data yet. Watchers can be added as they are
+	 * collected.
+	 */
+	public TpPAMWCNotificationData(
+			TpPAMEventName event,
+			com.ibm.wast.parlay.api.pam.TpPAMwatcherChangeType changeType,
+			com.ibm.wast.parlay.api.TpAddress identity
+		) {
+			this(event, changeType, identity, new com.ibm.wast.parlay.api.TpAddress[0]);
+			}
+
 		/** Event that occurred */
 		public TpPAMEventName getEvent() { return event; }
 		public void setEvent(TpPAMEventName event) { this.event = event; }
@@ -56,9 +73,38 @@
 		public com.ibm.wast.parlay.api.TpAddress getIdentity() { return identity; }
 		public void setIdentity(com.ibm.wast.parlay.api.TpAddress identity) { this.identity = identity; }
 
-		/** Identities of the watching entities. */
+		/**
+		 * Identities of the watching entities. An array fetched before watchers are added does not
+		 * show the added ones.
+		 */
 		public com.ibm.wast.parlay.api.TpAddress[] getWatchers() { return watchers; }
 		public void setWatchers(com.ibm.wast.parlay.api.TpAddress[] watchers) { this.watchers = watchers; }
+
+		/** Tells whether watcher data is available; false for a null as well as an empty array. */
+		public boolean hasWatchers() { return watchers != null && watchers.length > 0; }
+
+		/** Adds one watcher after those already held. */
+		public void addWatcher(com.ibm.wast.parlay.api.TpAddress watcher) {
+			addWatchers(new com.ibm.wast.parlay.api.TpAddress[] { watcher });
+		}
+
+		/**
+		 * Adds watchers, in the given order, after those already held. Null counts as no data. The
+		 * result is always a new array, so arrays handed in earlier are not altered.
+		 */
+		public void addWatchers(com.ibm.wast.parlay.api.TpAddress[] added) {
+			int heldCount = hasWatchers() ? watchers.length : 0;
+			int addedCount = (added != null) ? added.length : 0;
+			com.ibm.wast.parlay.api.TpAddress[] joined =
+				new com.ibm.wast.parlay.api.TpAddress[heldCount + addedCount];
+			if (heldCount > 0) {
+				System.arraycopy(watchers, 0, joined, 0, heldCount);
+			}
+			if (addedCount > 0) {
+				System.arraycopy(added, 0, joined, heldCount, addedCount);
+			}
+			this.watchers = joined;
+		}
 
 
     /**
